Asking StreamSwitcher to change a player's stream type can end in four ways: the type changes, the player is already on that type, playback has not started, or the SDK refuses. Today applyStream and switchStream tell the caller nothing directly, and the three cases without a switch only leave a log line. A screen therefore cannot reset its quality selector or decide to retry. Both calls should tell the caller which of the four cases occurred, and offer a simple yes/no for whether the requested type is now active. Existing calls, callbacks and log messages must keep working unchanged.

Both entry points return Unit. In applyStream, a playHandle of 0L logs "setStream not yet started play" and returns, a matching type logs "setStream same stream" and returns, and a refused switch logs and falls off the end. switchStream has the same three early exits, each with a bare return. The code knows exactly which branch it took, but it drops that knowledge and leaves it only in the log, where a caller cannot act on it.

The callbacks of switchStream do not fill the gap. They are invoked only after all three early exits have been passed, so silence can mean "not started", "already there" or "refused". Nor can I reuse uiUpdateCallback to signal a failure: its Boolean already says whether the target is "main stream", so passing false after a refusal would look like a successful move to some other stream. applyStream takes no callback at all, so a caller there has even less to go on.

The three silent cases call for different reactions. If playback has not started, the request is not stored anywhere, so the caller has to repeat it later. If the type already matches, there is nothing to do and the selector is correct. If the SDK refuses, the selector should probably go back to its former position. A plain Boolean would merge at least two of these, so I want an enum, SwitchResult, with SWITCHED, ALREADY_ACTIVE, NOT_STARTED and FAILED. Many callers will only care whether the requested type is in effect, so each constant also carries isRequestedTypeActive, which is true for the first two and false for the other two.

I considered an extra failure callback on switchStream instead. Its last parameter is onStreamChanged, a function type, so Kotlin callers may pass it as a trailing lambda. A new optional function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A return value avoids both problems. It also suits the work, because the outcome is known before either function returns and needs no asynchronous delivery.

Changing the return type from Unit is compatible for ordinary statement calls. BasePlayViewModel calls StreamSwitcher.applyStream(player, name) as a plain statement, and that compiles as before with the result ignored. Parameters stay as they are, and applyStream keeps @JvmStatic. One form that could notice is a function that takes its own inferred return type from one of these calls, so a full build is still worth doing to check for that.

Take a player whose playHandle is 0L and a request for "main stream". Under the present lines switchStream logs the not-started message and returns Unit, which a caller cannot tell apart from success. Under the new lines it logs the same message and returns NOT_STARTED, whose isRequestedTypeActive is false. Now take a playHandle of 7L with "main stream" already recorded and requested again. Today that also gives Unit after the same-stream message. Afterwards it gives ALREADY_ACTIVE, with isRequestedTypeActive true, and still neither callback runs.

The optional channel refresh needs a clear boundary. When updateApi is true, switchStream subscribes on Schedulers.io() and does not wait for the answer, so the refresh can still fail after the function has returned. SWITCHED must therefore mean only that the stream switch succeeded and the new type was recorded. I will state that beside the final return, because a reader could otherwise take the result as confirmation of the repository call too. Waiting for the refresh would block the caller, and turning the method into a reactive one would break its present use. There is also a re-entrancy case: the callbacks run before the return, so one that requests another stream can move the player on before the outer call reports SWITCHED. The result describes the request it belongs to, which is the sensible reading.

I keep the two functions separate rather than moving their checks into a shared helper. Their refusal messages differ, since applyStream puts the play handle in front of the text and switchStream does not, and merging them would alter log output that has nothing to do with this need. The enum can sit inside StreamSwitcher, where both the companion function and the instance method can use it by its short name. The comment at the top of the source should mention the result as part of what both functions do.

Tests should pin all four outcomes for each function, along with the value of isRequestedTypeActive. For FAILED they should also check that the recorded streamType is unchanged and that neither callback of switchStream fires. For SWITCHED they should cover updateApi both true and false, and a refresh that errors later must not affect the value already returned. PlayFunctionManager is called statically, so these tests will probably need a mocking tool that can replace such calls.

@@ -2,7 +2,8 @@
  * Switches a PreviewPlayer between stream types through PlayFunctionManager and records the active
  * type on the player's status holder. applyStream only switches. switchStream also notifies its
  * callers and can refresh the channel record from DeviceRepository, keeping at most one such
- * subscription alive at a time.
+ * subscription alive at a time. Both return a SwitchResult that tells the caller whether the stream
+ * was switched and, if not, why.
  */
 package app.stream
 
@@ -16,19 +17,36 @@
 class StreamSwitcher {
     private var subscription: Disposable? = null
 
+    // The outcome of one switch request. isRequestedTypeActive is true when the requested type is in
+    // effect, whether this request switched to it or the player was already on it.
+    enum class SwitchResult(val isRequestedTypeActive: Boolean) {
+        // The SDK switch succeeded and the new type has been recorded.
+        SWITCHED(true),
+
+        // The recorded type already equals the requested one, so the SDK was not called.
+        ALREADY_ACTIVE(true),
+
+        // Playback hasn't started. The request is not remembered, so the caller has to repeat it
+        // once the player has a play handle.
+        NOT_STARTED(false),
+
+        // The SDK refused the switch and the recorded type is unchanged.
+        FAILED(false)
+    }
+
     companion object {
         @JvmStatic
-        fun applyStream(player: PreviewPlayer, streamType: String) {
+        fun applyStream(player: PreviewPlayer, streamType: String): SwitchResult {
             // A zero play handle means playback hasn't started, so there is nothing to switch; a
             // request for the current type is also a no-op.
             if (player.playHandle == 0L) {
                 Log.d("StreamUtil", "setStream not yet started play")
-                return
+                return SwitchResult.NOT_STARTED
             }
             val sh = player.statusHolder
             if (streamType == sh.streamType) {
                 Log.d("StreamUtil", "setStream same stream: $streamType")
-                return
+                return SwitchResult.ALREADY_ACTIVE
             }
             // streamType is written only after the SDK switch succeeds, so a failure leaves the
             // recorded type unchanged.
@@ -38,9 +56,10 @@
                     "StreamUtil",
                     "[" + player.playHandle + "] setStream [" + streamType + "] success "
                 )
-                return
+                return SwitchResult.SWITCHED
             }
             Log.e("StreamUtil", "[" + player.playHandle + "] setStream failed")
+            return SwitchResult.FAILED
         }
     }
 
@@ -52,20 +71,20 @@
         updateApi: Boolean,
         uiUpdateCallback: Function1<Boolean, Unit?>,
         onStreamChanged: Function1<String, Unit?>
-    ) {
+    ): SwitchResult {
         if (player.playHandle == 0L) {
             Log.d("StreamUtil", "setStream not yet started play")
-            return
+            return SwitchResult.NOT_STARTED
         }
         val sh = player.statusHolder
         if (targetStream == sh.streamType) {
             Log.d("StreamUtil", "setStream same stream: $targetStream")
-            return
+            return SwitchResult.ALREADY_ACTIVE
         }
         val success = PlayFunctionManager.switchStreamType(player.playHandle, targetStream)
         if (!success) {
             Log.e("StreamUtil", "setStream failed")
-            return
+            return SwitchResult.FAILED
         }
         sh.streamType = targetStream
         // The UI callback gets true only for "main stream", and both callbacks run before the
@@ -86,5 +105,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(SetStreamHandler(targetStream), SetStreamChannelErrorHandler)
         }
+        // The result covers the stream switch only. A channel refresh started above may still be
+        // running, and its failure is not reported here.
+        return SwitchResult.SWITCHED
     }
 }
